When the feed server answers with a temporary 5xx error, the RSS service gives up after that single response, and the caller gets a failure even though a second request might succeed. Whoever constructs the service should be able to choose how many times the feed may be requested in that case, and how long to pause between requests. A count below one should be rejected at construction. Constructing it with today's two arguments must still send one request.

The service calls rppRssApi.getFeed() once and judges whatever comes back. If isSuccessful is false, the result is a FailureNone whose text is "Request Error :: " followed by the error body. That branch makes no distinction between status codes, so a 404 and a 503 are treated alike. A 404 will most likely repeat itself, but a 503 often means the server is briefly overloaded or restarting. getFeed on the service only takes a callback, so the constructor is the natural place to say how patient the service should be.

I add two constructor parameters with defaults: maxAttempts, which is 1, and retryDelayMillis, which is 1000. The dependency injection module builds the service as RppRssService(get(), get()), so that call still compiles and still leads to one request. The alternative is to retry by default, but that would make every load that fails with a 5xx slower without anyone having chosen it. Putting the repetition into the callback's receiver would also work, but the receiver gets only a Result with a message, whereas the status code is at hand right here.

The loop sits inside the existing try block, between the first request and the isSuccessful check. It runs while the code is in 500..599 and attempt is less than maxAttempts. Each pass pauses with delay, which suspends the coroutine instead of blocking an IO thread, then requests the feed again. The code after the loop stays as it is and simply judges the last response, so a feed that keeps failing still produces the same kind of FailureNone, with the text of the final error body.

Take maxAttempts = 3 with the default pause, and a server that answers 503, 503 and then 200. At present the first 503 ends the matter and the caller receives "Request Error :: " plus that body. With the loop, the service pauses twice, 2000 ms in total, and the 200 goes on to the success branch. If the server answers 404 instead, the condition is false at once, so there is one request and the same failure as now.

I leave thrown exceptions alone. They still go to the network handler immediately, even when a later attempt throws after an earlier 5xx; in that case the exception decides the result, not the earlier response. Retrying those as well would need a decision about which exceptions are temporary, and that is a separate question. A maxAttempts of 0 or less has no sensible meaning, because the first request always goes out, so an init block rejects it with require. The header comment also has to say that a 5xx response may lead to another request, since it currently reads as if every non-2xx response fails straight away.

A test should use a fake api that counts its calls and a pause of 0. It should pin down one call for a 503 with the default arguments, three calls and a Success for 503, 503, 200 with maxAttempts = 3, and exactly three calls and a failure when every answer is 503. It should also check that a 404 is never repeated and that maxAttempts = 0 throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Fetches the RSS feed on the IO dispatcher and turns the outcome into a Result. No connection
- * gives a network failure. A non-2xx response gives a FailureNone carrying the error body text. A
+ * gives a network failure. A 5xx response is requested again while maxAttempts allows it, and the
+ * last response decides. If that one is non-2xx, it gives a FailureNone carrying the error body
+ * text. A
  * parsed body becomes a Success, while an empty body or a thrown exception is resolved by the
  * network handler. The callback is invoked on the Main dispatcher.
  */
@@ -16,13 +18,25 @@
 import com.ixtarel.rotafono.domain.model.rss.RssFeed
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param maxAttempts how many times the feed may be requested in total while the server answers
+ * with a 5xx status. The default of 1 means that no request is repeated.
+ * @param retryDelayMillis the pause before each repeated request.
+ */
 class RppRssService(
     private val rppRssApi: RppRssApi,
-    private val rssNetworkHandler: RssNetworkHandler
+    private val rssNetworkHandler: RssNetworkHandler,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1000L
 ) : RssDataSourceRemote {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
 
     override fun getFeed(callback: ExtraDataSourceRemote.Callback<Result<RssFeed>>) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -30,7 +44,15 @@
                 Result.Failure(FailureNetwork("Por favor verifique su conexi\u00f3n a internet e int\u00e9ntelo nuevamente."))
             } else {
                 try {
-                    val feedResponse = rppRssApi.getFeed()
+                    var feedResponse = rppRssApi.getFeed()
+                    var attempt = 1
+                    // Only server errors are repeated. A 4xx response would most likely come back
+                    // the same.
+                    while (feedResponse.code() in 500..599 && attempt < maxAttempts) {
+                        delay(retryDelayMillis)
+                        feedResponse = rppRssApi.getFeed()
+                        attempt++
+                    }
                     if (!feedResponse.isSuccessful) {
                         Result.Failure(FailureNone("Request Error :: " + feedResponse.errorBody()?.string()))
                     } else {
